When the message dialog is created without a message, or with one that is only spaces, it opens as an empty box with a confirm button. The user cannot tell whether there is nothing to read or something went wrong. A missing title leaves the heading empty in the same way, and a dialog built from a context alone has neither text.

The dialog should always say something: a short generic heading when no title is given, and a clear statement that there is no content when no message is given. Texts that do have content must appear exactly as passed.

The dialog hands its two stored strings straight to the views: onCreate ends with messageView.setText(message) and titleView.setText(title), and nothing looks at what those strings contain. A TextView accepts null without complaint and shows nothing, so a missing text never surfaces as a failure. It surfaces as a blank area above a confirm button, in a dialog that does not even close on an outside touch. The user has to acknowledge a message that is not there.

The state is easy to reach. The single-argument constructor never assigns title or message, and its own comment says the views then show no text. The three-argument constructor stores whatever it is given. PaopanTaskDetailFragment builds the dialog with a title and a description, and that description probably comes from loaded task data, where an empty value is quite ordinary. I would still have to check whether that screen filters empty descriptions first, but the dialog should not depend on it.

I want the fallback in the dialog rather than in each caller, because the dialog is what knows it is about to display an empty box. Throwing from the constructor on a missing text would be the stricter reading of error handling, but it would turn a harmless gap in the data into a crash, and it would make the single-argument constructor unusable. Skipping the dialog altogether is no better: the user taps something and gets no answer. A plain statement that there is no content is the honest response.

For the title I considered hiding the view when there is no text. That would alter the arrangement of the layout, and I would have to check how the other views are positioned around the heading. A generic heading keeps every view in place and lets both texts follow one rule, so a single small helper, textOrDefault, serves both. The defaults are 提示 for the heading and 暂无内容 for the body, in Chinese like the existing constructor comment. String resources would be the tidier home if the app is ever translated, but two private constants are enough for one dialog.

The substitution belongs in onCreate, at the point where the texts reach the views, and not in the constructors. That way one place covers both constructors, and the fields keep exactly what the caller passed. The helper treats null, the empty string and a string that trims to nothing as missing. It uses the trimmed value only for that decision and returns the original text otherwise, so deliberate leading spaces or line breaks in a real message survive.

Take a dialog built with the title 任务说明 and a null message. Today the heading reads 任务说明 and the body is empty; with the fallback the heading is the same and the body reads 暂无内容. With a message of three spaces, today's body is set to those three spaces and looks just as empty, and it will read 暂无内容 as well. A message such as "  请按时完成" goes through untouched in both cases, with its two leading spaces. A dialog made from a context alone goes from two empty views to 提示 over 暂无内容.

One limit is worth knowing: trim only strips characters up to the ordinary space, so a message made solely of full-width spaces still counts as content. I accept that, since it is an unlikely value and widening the rule would need more than a plain trim for little gain. The constructor signatures do not change, so existing calls compile as they are. The single-argument constructor's comment, which describes null texts as showing nothing, would become false, so it has to describe the defaults, and the file header and the other constructor comment should mention them too.

A test should create the dialog with null, empty and whitespace-only values for each text separately and check that only the missing one is replaced. It should also cover the single-argument constructor, and pin that a message with leading spaces reaches the view character for character, since that is the case a careless trim would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one confirm button that closes it; touching outside
  * does not close it. The three-argument constructor stores the texts, and onCreate inflates the
- * layout and copies them into the views. onStart then stretches the window to the full screen
- * width over a transparent background.
+ * layout and copies them into the views. A missing or blank text is replaced by a default one, so
+ * the dialog never opens empty. onStart then stretches the window to the full screen width over a
+ * transparent background.
  */
 package com.gallera.housekeeperbuilding.views;
 
@@ -23,6 +24,15 @@
  */
 
 public class MessageDialog2 extends BaseDialog{
+    /**
+     * Heading shown when the caller gives no title.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    /**
+     * Body shown when the caller gives no message, so the user knows there is nothing to read.
+     */
+    private static final String EMPTY_MESSAGE = "暂无内容";
+
     private TextView messageView;
     private TextView titleView;
     private Context context;
@@ -30,8 +40,8 @@
     private String message;
 
     /**
-     * Leaves title and message null, so the text views set in onCreate receive null and show no
-     * text.
+     * Leaves title and message null, so onCreate shows the default title and the text that says
+     * there is no content.
      */
     public MessageDialog2(Context context) {
         super(context);
@@ -39,6 +49,9 @@
 
     /**
      * 信息提示窗
+     *
+     * @param title   heading; a default one is shown when it is null or blank
+     * @param message body; a text saying there is no content is shown when it is null or blank
      */
     public MessageDialog2(Context context, String title, String message) {
         super(context);
@@ -71,8 +84,20 @@
         titleView = (TextView) findViewById(R.id.tv_one);
         confirmButton.setOnClickListener(this::onConfirmClicked);
 
-        messageView.setText(message);
-        titleView.setText(title);
+        messageView.setText(textOrDefault(message, EMPTY_MESSAGE));
+        titleView.setText(textOrDefault(title, DEFAULT_TITLE));
+    }
+
+    /**
+     * Returns the text exactly as given, or the default when it is null or holds only spaces and
+     * line breaks.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        // Trimming only decides whether there is content; the text itself is not altered.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     private void onConfirmClicked(View view) {
